The word calls are awkward to use for more than one word. Cancelling, marking as mastered and looking up collect states each take a single string of joined ids, so a screen with a selection has to join the ids itself. It also has to remove blanks and repeats, and keep the query to a reasonable length. Collecting takes only one id per call. Please let all four calls accept a collection of word ids directly, whatever its size, and send nothing when there are no usable ids. Existing calls with a string must behave exactly as today.

The calls here that deal with words have two different shapes. `collectWord` takes one `wordId`, while `cancelCollectWord`, `setWordMasterState` and `getWordCollectState` take a `String` named `wordIds`. The comment on `getWordCollectState` says that this string holds ids separated by commas. The parameter is therefore really a list, but its type does not say so, and nothing in the signature tells a caller which separator to use.

Today that gap causes little trouble, because the fragments hand over one `wordId` variable at a time to these functions. Passing one id as a `String` works, since a list of one needs no separator. The need appears as soon as a screen lets the student select several words and act on all of them. Each such screen would then have to build the string itself, and each could do it slightly differently.

Suppose a caller holds the ids "7", "", "7" and "12" and joins them with commas. The present `cancelCollectWord` puts `wordIds` into the request exactly as it receives it, so the server gets "7,,7,12", with an empty element and a repeated id. With the collection form, the blank id is dropped and the repeat is removed. One request goes out with "7,12". An empty selection joined by hand becomes an empty string, and the present function still sends a request for it, whereas the new form sends nothing.

Length is the second concern. These calls use `MkHttp.get`, so the ids probably end up in the query string, and servers and proxies commonly limit how long that may be. Take 120 ids of 36 characters each. Joined into one string, with every comma encoded as three characters, they come to 4677 characters. Under the new code they are split into batches of 50, 50 and 20, and each batch is one request.

I choose 50 as the limit for that reason. Fifty ids of 36 characters are 1800 characters, and 49 encoded commas add 147, which makes 1947 and stays just under 2000. If the real ids are shorter, the value is merely cautious. It is a private constant, `MAX_WORD_IDS_PER_REQUEST`, because no caller has a reason to tune it, and it can change later without touching any call site.

I add overloads under the existing names instead of changing the parameter type. A `String` is not a `Collection<String>`, so the compiler can always tell the two forms apart, and every present call keeps resolving to the function it uses now. Replacing the `String` parameter would break the fragments for no benefit. Inventing new names would leave callers to learn two vocabularies for one operation.

Another option is to move the three existing endpoints to `postForm`, which would remove the length concern altogether. I reject it because it changes the protocol, and whether the server accepts a form body on those paths cannot be settled from the client. Splitting into batches uses only requests of the kind the server already receives, so it needs no agreement with the backend.

Each overload delegates to its `String` counterpart instead of building a request of its own. The path, the student id and the parameter names therefore remain in one place per endpoint. `forEach` and `flatMap` are inline functions in Kotlin, so calling a suspend function inside their lambdas is allowed, and the batches run one after another in the caller's coroutine.

`collectWord` is the odd one, because its signature accepts only one id. I do not want to assume that its endpoint understands a joined list, so its overload sends one request per distinct id. That is slower for a large selection, and the comment on it says so, which lets a caller weigh the cost. Leaving it out would mean that a bulk cancel has no matching way to be undone.

Running the requests in sequence also makes failure easy to describe. If the second of three batches fails, `await` throws, the third is never sent, and the first has already taken effect on the server. I do not catch the exception, since the note at the top of the file says that no call catches errors. Repeating the whole call is probably harmless, because cancelling or mastering a word twice should leave it in the same state, but that still has to be checked against the backend.

The three overloads that change something return `Unit`. Their single-request forms return an `Any`, and a list of such untyped values, one per batch, would tell the caller nothing useful. The `getWordCollectState` overload does return data, so it joins the lists from all batches into one, in the order in which the batches are sent. I do not promise one entry per id, because the order and completeness within a batch are up to the server.

The clean-up lives in a small private helper, `usableWordIds`, which all four overloads share, directly or through `toWordIdBatches`. It keeps the first occurrence of each id and preserves the order of the input. It does not trim, since changing an id that is not blank is not its business. An element that itself contains a comma would count as one id here but would read as two in the joined string, so the comment asks for one id per element.

Two existing comments need care. The file header says that each function builds an `MkHttp` request, which no longer describes the new overloads, so it gains a passage about them. The comment on `collectWord` contrasts it with `cancelCollectWord` and `setWordMasterState`, and that contrast now holds only for their string forms, so it says so and points to the collection form.

A test should pin down the requests that go out, probably by pointing `MkHttp` at a local mock server with a user session loaded. The cases worth having are an empty collection, a collection with blanks and repeats, and the sizes 50 and 51, which must give one and two requests. For `getWordCollectState`, the joined result should contain the entries of both batches in order. A failing second batch should surface its exception and leave the third unsent. One call with a plain string such as "7,,7" should show that this form still sends its argument untouched.

@@ -5,6 +5,10 @@
  * Most calls read the current student's id, school id or phase from UserInfoHelper at call time,
  * so a user session must be loaded before they run. No state is kept between calls, and no call
  * catches errors, so a failed request surfaces from await to the caller.
+ *
+ * The overloads that take a collection of word ids build no request themselves. They call the
+ * single-request function of the same name as often as needed, one request after the other, and
+ * the first failure ends the call. Requests that succeeded before it stay in effect.
  */
 package com.brasavia.word.api
 
@@ -24,6 +28,12 @@
 import com.drabelia.mkbase.http.PageList
 
 object WebApi {
+
+    /**
+     * Most word ids put into one wordIds parameter. The ids are sent with GET requests, so the
+     * query has to stay short: 50 ids of 36 characters with encoded commas need 1947 characters.
+     */
+    private const val MAX_WORD_IDS_PER_REQUEST = 50
 
     /**
      * Takes phase from the caller, while getBookList reads it from UserInfoHelper; the all
@@ -125,7 +135,9 @@
     }
 
     /**
-     * Takes a single wordId, while cancelCollectWord and setWordMasterState send a wordIds string.
+     * Takes a single wordId, while the string forms of cancelCollectWord and setWordMasterState
+     * send a wordIds string. Several words can be collected with the overload that takes a
+     * collection.
      */
     suspend fun collectWord(wordId: String): Any {
         return MkHttp.get(WordWebPath.collectWord())
@@ -135,6 +147,17 @@
             .await()
     }
 
+    /**
+     * Collects several words, one id per element. The request carries only one wordId, so this
+     * sends one request per distinct id and takes accordingly longer for a large collection.
+     * Blank ids are skipped, and nothing is sent when no id is left.
+     */
+    suspend fun collectWord(wordIds: Collection<String>) {
+        usableWordIds(wordIds).forEach { wordId ->
+            collectWord(wordId)
+        }
+    }
+
     suspend fun cancelCollectWord(wordIds: String): Any {
         return MkHttp.get(WordWebPath.cancelCollectWord())
             .add("studentId", UserInfoHelper.getUserId())
@@ -143,12 +166,33 @@
             .await()
     }
 
+    /**
+     * Cancels the collection of several words, one id per element. Blank and repeated ids are
+     * skipped, large collections are split over several requests, and nothing is sent when no id
+     * is left.
+     */
+    suspend fun cancelCollectWord(wordIds: Collection<String>) {
+        toWordIdBatches(wordIds).forEach { batch ->
+            cancelCollectWord(batch)
+        }
+    }
+
     suspend fun setWordMasterState(wordIds: String): Any {
         return MkHttp.get(WordWebPath.setWordMasterState())
             .add("studentId", UserInfoHelper.getUserId())
             .add("wordIds", wordIds)
             .asResponse<Any>()
             .await()
+    }
+
+    /**
+     * Marks several words as mastered, one id per element. Blank and repeated ids are skipped,
+     * large collections are split over several requests, and nothing is sent when no id is left.
+     */
+    suspend fun setWordMasterState(wordIds: Collection<String>) {
+        toWordIdBatches(wordIds).forEach { batch ->
+            setWordMasterState(batch)
+        }
     }
 
     /**
@@ -161,6 +205,39 @@
             .add("wordIds", wordIds)
             .asResponse<List<CollectStateModel>>()
             .await()
+    }
+
+    /**
+     * Looks up the collect states of several words, one id per element. Blank and repeated ids are
+     * skipped, and large collections are split over several requests.
+     *
+     * The states of all requests are returned as one list, in the order the requests are sent; the
+     * order within one request is the server's. The list is empty, and nothing is sent, when no id
+     * is left.
+     */
+    suspend fun getWordCollectState(wordIds: Collection<String>): List<CollectStateModel> {
+        return toWordIdBatches(wordIds).flatMap { batch ->
+            getWordCollectState(batch)
+        }
+    }
+
+    /**
+     * Drops blank and repeated ids and keeps the order of the remaining ones.
+     */
+    private fun usableWordIds(wordIds: Collection<String>): List<String> {
+        return wordIds
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Turns the usable ids into comma-separated wordIds values, each holding at most
+     * MAX_WORD_IDS_PER_REQUEST ids. Without any usable id there is no value at all.
+     */
+    private fun toWordIdBatches(wordIds: Collection<String>): List<String> {
+        return usableWordIds(wordIds)
+            .chunked(MAX_WORD_IDS_PER_REQUEST)
+            .map { it.joinToString(",") }
     }
 
     /**
